The earnings history table loses its place whenever data arrives out of the simple first-page, next-page order. If the same page is delivered twice, its rows appear twice. Once the user has paged to the end, a refresh or a return to the screen cuts the table back to the first page and the load-more control never comes back. After a failed refresh, load-more starts from the beginning again. An empty result leaves old rows on screen, and the empty message stays even when history arrives later. The table, load-more control and empty message should always match the history received.

The table decides everything from one nullable field. A null `lastItemId` means the next table result replaces the list, and a non-null one means it is appended. The same field is also the cursor sent with a load-more request. Those are two different facts, what we last asked for and where the table ends, and most of the trouble comes from storing them in one place.

The repeated rows show it best. Say the first page holds two entries released at 300 and 200. With the cursor null, `addFinancialRows` builds both rows and leaves `lastItemId` at 200. If another state then arrives with the same table success in it, the cursor is non-null, so the result is taken for a load-more answer and both rows are added again. The table now reads 300, 200, 300, 200.

A second delivery is easy to get, because each state has a table part and a chart part. I expect the view model to publish the table and the chart as they finish, which would carry one page through two states, but that still has to be checked there. The fragment should hold up either way, since nothing in a state says which request it answers.

The load-more control has a related fault. Both branches of the table handling hide `loadMoreLayout` when there is no more history, and neither shows it. Page to the end and it goes away, which is right. Resume the screen and the cursor is cleared, the first page replaces everything, and that page may well report more history. The control stays hidden, so the older rows the user had a minute ago are out of reach.

Refresh also throws the cursor away before it knows the outcome. If the request fails, the old rows are still there but `lastItemId` is null, so the next tap on load-more asks for the first page instead of the one after the last row, and the answer replaces the table. The cursor ought to follow from the rows on screen, so that a request alone cannot change it.

The empty state only works in one direction. `showEmptyState` shows the empty view and hides the summary, placeholder and load-more control, but it leaves earlier rows in the container, and `showFinancials` never undoes any of it when a later first page has entries. A refresh that goes from empty to filled would leave the empty message up with the summary hidden.

I want the bookkeeping in a small nested class with no views in it, `HistoryPaging`. It holds the entries shown, the last page applied, and whether a first page is awaited. The cursor is then simply the release timestamp of the last shown entry, or null when there is none. Asking for the first page only marks that the next new page starts over, while asking for the next page clears that mark. In the failed refresh above the cursor stays at 200 and load-more carries on from there.

The smaller fix would be to keep `lastItemId` and add a boolean beside it. That separates the two facts, but it still appends a page that arrives a second time. Comparing the page object with the last one applied handles the plain repeat, and it also stops an old page from using up a pending refresh when only the chart part of the state has changed. That check relies on the view model passing the same object along, which it probably does, so I don't want it to be the only protection.

The second protection works on content. When a page is appended, only the entries after its last already-shown entry are taken. With 300 and 200 on screen, a fresh copy of that page adds nothing. A page of 200 and 100 adds just 100 and moves the cursor to 100, and a page of 100 and 50 is added whole. If a refreshed first page with a new report at 400 on top arrives after the user has tapped load-more, 400 is not put at the bottom. It waits for the next refresh, which seems better than a row in the wrong place.

An entry counts as shown when both its release timestamp and its period match. The timestamp alone is not enough, because a company that files late can release two periods at the same moment, and both rows belong in the table. Entries inside one page are never compared with each other, so whatever a first page contains is still displayed in full and in the order it came.

For the load-more control, a page that starts the table over sets it both ways: visible when the page has entries and reports more history, hidden otherwise. An appended page can still only hide it. That difference is deliberate, because a late copy of the first page saying there is more must not bring the control back after the final page has hidden it.

Leaving the empty state needs care, since I don't want to guess which visibility the layout gives the summary and placeholder. `showEmptyState` therefore records their visibility and the scroll bar setting the first time it takes over, and the way back restores exactly those values. Being called twice in a row must not overwrite them with the hidden ones, hence the flag. It also clears the row container and hides the content, so an empty refresh no longer leaves old rows under the message.

The divider and row code exists twice today, once for the first page and once for appended pages, so I will share one method between them. The summary is still filled only from a first page, as now. The id and the null cursor passed to `loadEarningsScreenData` stay as they are, and callers that create the fragment through `newInstance` with an instrument id are not affected. One weak spot remains: if a refresh begins while a next page is still loading and that page lands first, it is taken for the first page. It is today as well, and fixing it would need the state to name its request.

Because `HistoryPaging` touches no views, its rules can be pinned by plain unit tests. They should cover the same page object twice, an equal copy of a page, a page overlapping by one entry, and two periods sharing a timestamp. They should also check that the cursor survives a refresh that never gets an answer. At fragment level I would check that load-more returns after paging to the end and refreshing, and that going from rows to empty and back leaves only the right views visible.

@@ -4,7 +4,7 @@
  * view is inflated once, then onViewCreated subscribes handleResult, and onResume, pull-to-refresh
  * and the load-more button ask the view model for data. handleResult treats the table and chart
  * parts of each state separately: a table success either replaces the rows or appends them,
- * depending on the lastItemId cursor, and a chart success rebuilds the chart. Chart labels are
+ * as HistoryPaging decides, and a chart success rebuilds the chart. Chart labels are
  * stored by showEarningsChart and read later by initChart and by loadHtmlContent, which runs once
  * after the chart's first layout pass.
  */
@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.android.compat.ViewModelCompat;
@@ -123,10 +124,18 @@
      */
     private Long itemId;
     /**
-     * Pagination cursor holding the release timestamp of the last row shown; null means the next
-     * table result replaces the list, non-null means it is appended.
-     */
-    private Long lastItemId;
+     * Knows which history entries the table shows, and so whether the next page replaces or extends
+     * them and where a load-more request has to start.
+     */
+    private final HistoryPaging historyPaging = new HistoryPaging();
+    /**
+     * Set while the empty view is shown; the three fields after it keep what showEmptyState
+     * changed, so that hideEmptyState can put it back.
+     */
+    private boolean emptyStateShown = false;
+    private int summaryVisibility;
+    private int placeholderVisibility;
+    private boolean scrollBarEnabled;
     /**
      * Set once showEarningsChart has fetched the localized labels, switching the legend in
      * initChart from its fallback text to them.
@@ -243,10 +252,7 @@
 
         // init swipe to refresh functionality
         swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing the cursor makes the next table result rebuild the list instead of
-            // appending to it.
-            lastItemId = null;
-            viewModel.getValue().loadEarningsScreenData(itemId, null); // refresh content
+            requestFirstPage(); // refresh content
             // The spinner is stopped right after the request is made, not when the result arrives.
             swipeRefresh.stopRefreshing(); // stop the refreshing indication
         });
@@ -286,11 +292,11 @@
 
         setContentVisibility(false);
 
-        // Requests the next page starting after lastItemId; because the cursor is non-null here,
-        // handleResult appends the returned rows.
+        // Requests the page after the last row shown; applyTablePage appends the returned rows.
         loadMoreLayout.setOnClickListener(v -> {
             showLoading();
-            viewModel.getValue().loadEarningsTableData(itemId, lastItemId); // refresh content
+            historyPaging.expectNextPage();
+            viewModel.getValue().loadEarningsTableData(itemId, historyPaging.getCursor());
 
         });
 
@@ -332,6 +338,85 @@
      */
     private int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Bookkeeping of the paged history table. It holds no views, so its rules can be tested on
+     * their own.
+     */
+    static final class HistoryPaging {
+
+        private final List<EarningsHistoricalDataModel> shownEntries = new ArrayList<>();
+        private EarningsHistoricalScreenDataModel lastPage;
+        private boolean firstPagePending = false;
+
+        /**
+         * The next new page replaces the table. The entries shown, and with them the cursor, stay
+         * until that page arrives, so a failed request changes nothing.
+         */
+        void expectFirstPage() {
+            firstPagePending = true;
+        }
+
+        void expectNextPage() {
+            firstPagePending = false;
+        }
+
+        /**
+         * True if this very page was the last one applied, as when only the chart part of the
+         * state has changed.
+         */
+        boolean isRepeated(EarningsHistoricalScreenDataModel page) {
+            return page == lastPage;
+        }
+
+        boolean startsOver() {
+            return firstPagePending || shownEntries.isEmpty();
+        }
+
+        void startOver(EarningsHistoricalScreenDataModel page) {
+            firstPagePending = false;
+            lastPage = page;
+            shownEntries.clear();
+            shownEntries.addAll(page.getHistoricalData());
+        }
+
+        /**
+         * Adds the entries that follow the last already shown one in the page and returns them, so
+         * an overlapping page adds only what continues the table.
+         */
+        List<EarningsHistoricalDataModel> append(EarningsHistoricalScreenDataModel page) {
+            lastPage = page;
+            List<EarningsHistoricalDataModel> entries = page.getHistoricalData();
+            int firstNew = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (isShown(entries.get(i))) firstNew = i + 1;
+            }
+            List<EarningsHistoricalDataModel> added = new ArrayList<>(entries.subList(firstNew, entries.size()));
+            shownEntries.addAll(added);
+            return added;
+        }
+
+        /**
+         * Release timestamp of the last entry shown, or null if the table is empty.
+         */
+        Long getCursor() {
+            if (shownEntries.isEmpty()) {
+                return null;
+            }
+            return shownEntries.get(shownEntries.size() - 1).getReleaseDateTs();
+        }
+
+        // Two periods can be released at the same moment, so the timestamp alone is not enough.
+        private boolean isShown(EarningsHistoricalDataModel entry) {
+            for (EarningsHistoricalDataModel shown : shownEntries) {
+                if (Objects.equals(shown.getReleaseDateTs(), entry.getReleaseDateTs())
+                        && Objects.equals(shown.getPeriodDate(), entry.getPeriodDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private View createFinancialRow(EarningsHistoricalDataModel instrument) {
@@ -446,32 +531,34 @@
     private void addFinancialRows(List<EarningsHistoricalDataModel> instrumentList) {
         rowsContainer.removeAllViews();
         for (EarningsHistoricalDataModel instrument : instrumentList) {
-
             if (instrument.isLastEarning()) {
-                // The summary field held in revenueValueView shows EPS with getColor, and
-                // epsValueView shows revenue with getRevenueColor.
-                String lastEpsColor = instrument.getRevenueColor();
-                dateView.setText(dateFormatter.getValue().formatWithDefaultLocale(TimeUnit.SECONDS.toMillis(instrument.getReleaseDateTs()), "MMM dd, yyyy"));
-                revenueValueView.setText(instrument.getEps());
-                revenueValueView.setTextColor(Color.parseColor(instrument.getColor()));
-                epsValueView.setText(instrument.getRevenue());
-                epsValueView.setTextColor(Color.parseColor(lastEpsColor));
-
+                showLastEarning(instrument);
             }
-
-            View row = createFinancialRow(instrument);
-            // After the loop the cursor holds the timestamp of the final entry in the list, which
-            // load-more sends as its starting point.
-            lastItemId = instrument.getReleaseDateTs();
-            View lineView = new View(getActivity());
-            // A 0.5dp divider line is placed above each row.
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 0.5F));
-            lineView.setLayoutParams(layoutParams);
-            lineView.setBackgroundColor(getResources().getColor(R.color.a));
-            rowsContainer.addView(lineView);
-            rowsContainer.addView(row);
-
-        }
+            addFinancialRow(instrument);
+        }
+    }
+
+    private void showLastEarning(EarningsHistoricalDataModel instrument) {
+        // The summary field held in revenueValueView shows EPS with getColor, and
+        // epsValueView shows revenue with getRevenueColor.
+        dateView.setText(dateFormatter.getValue().formatWithDefaultLocale(TimeUnit.SECONDS.toMillis(instrument.getReleaseDateTs()), "MMM dd, yyyy"));
+        revenueValueView.setText(instrument.getEps());
+        revenueValueView.setTextColor(Color.parseColor(instrument.getColor()));
+        epsValueView.setText(instrument.getRevenue());
+        epsValueView.setTextColor(Color.parseColor(instrument.getRevenueColor()));
+    }
+
+    /**
+     * Adds one row at the end of the table, with a 0.5dp divider line above it.
+     */
+    private void addFinancialRow(EarningsHistoricalDataModel instrument) {
+        View row = createFinancialRow(instrument);
+        View lineView = new View(getActivity());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 0.5F));
+        lineView.setLayoutParams(layoutParams);
+        lineView.setBackgroundColor(getResources().getColor(R.color.a));
+        rowsContainer.addView(lineView);
+        rowsContainer.addView(row);
     }
 
     //Graph Loading and Implementation
@@ -501,15 +588,38 @@
     }
 
     /**
-     * Used when the first page is empty: the empty view is shown and the summary, placeholder and
-     * load-more controls are hidden.
+     * Used when the first page is empty: rows of an earlier page are dropped, the empty view is
+     * shown and the summary, placeholder and load-more controls are hidden.
      */
     private void showEmptyState() {
+        // Recorded only on entry, so a second empty page does not overwrite the values to restore.
+        if (!emptyStateShown) {
+            emptyStateShown = true;
+            summaryVisibility = summaryView.getVisibility();
+            placeholderVisibility = placeholderView.getVisibility();
+            scrollBarEnabled = swipeRefresh.isVerticalScrollBarEnabled();
+        }
+        rowsContainer.removeAllViews();
+        setContentVisibility(false);
         emptyView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
         swipeRefresh.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Undoes showEmptyState once history arrives; the load-more control is left to applyTablePage.
+     */
+    private void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        emptyView.setVisibility(View.GONE);
+        placeholderView.setVisibility(placeholderVisibility);
+        summaryView.setVisibility(summaryVisibility);
+        swipeRefresh.setVerticalScrollBarEnabled(scrollBarEnabled);
     }
 
     /**
@@ -528,36 +638,7 @@
                 return;
             }
             EarningsHistoricalScreenDataModel data = ((EarningsHistoricalDataState.Success) instrument.getEarningsHistoricalDataState()).getEarningsHistoricalDataModel();
-            // A non-null cursor means this result answers a load-more request, so its rows are
-            // appended after the existing ones and the cursor moves to the last new entry.
-            if (lastItemId != null) {
-                for (int i = 0; i < data.getHistoricalData().size(); i++) {
-                    View row = createFinancialRow(data.getHistoricalData().get(i));
-                    lastItemId = data.getHistoricalData().get(i).getReleaseDateTs();
-                    View lineView = new View(getActivity());
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 0.5F));
-                    lineView.setLayoutParams(layoutParams);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.a));
-                    rowsContainer.addView(lineView);
-                    rowsContainer.addView(row);
-                }
-
-                // The load-more control is hidden once the model reports no further history; it is
-                // never made visible again in this class.
-                if (!data.getHasMoreHistory()) {
-                    loadMoreLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                showFinancials(data.getHistoricalData());
-                if (!data.getHasMoreHistory()) {
-                    loadMoreLayout.setVisibility(View.GONE);
-                }
-                // listLayout, found in initUI, is hidden once the first page has been applied.
-                listLayout.setVisibility(View.GONE);
-                swipeRefresh.stopRefreshing();
-
-            }
+            applyTablePage(data);
 
             hideLoading();
         }
@@ -656,12 +737,52 @@
      */
     private void showFinancials(List<EarningsHistoricalDataModel> instrumentList) {
         if (!instrumentList.isEmpty()) {
+            hideEmptyState();
             setContentVisibility(true);
             addFinancialRows(instrumentList);
             showContent();
 
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Asks for table and chart from the start; the rows shown stay until the new page arrives.
+     */
+    private void requestFirstPage() {
+        historyPaging.expectFirstPage();
+        viewModel.getValue().loadEarningsScreenData(itemId, null);
+    }
+
+    /**
+     * Brings the table in line with a received page: a repeated page is ignored, a first page
+     * replaces the rows and any other page extends them.
+     */
+    private void applyTablePage(@NonNull EarningsHistoricalScreenDataModel page) {
+        if (historyPaging.isRepeated(page)) {
+            return;
+        }
+
+        if (historyPaging.startsOver()) {
+            historyPaging.startOver(page);
+            showFinancials(page.getHistoricalData());
+            // The control may have been hidden at the end of the previous list, so it is set both
+            // ways here.
+            boolean canLoadMore = page.getHasMoreHistory() && !page.getHistoricalData().isEmpty();
+            loadMoreLayout.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+            // listLayout, found in initUI, is hidden once the first page has been applied.
+            listLayout.setVisibility(View.GONE);
+            swipeRefresh.stopRefreshing();
+        } else {
+            for (EarningsHistoricalDataModel instrument : historyPaging.append(page)) {
+                addFinancialRow(instrument);
+            }
+            // Only hidden here: a late copy of an earlier page must not bring the control back
+            // after the final page.
+            if (!page.getHasMoreHistory()) {
+                loadMoreLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -745,10 +866,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the cursor and requests the first page again, so the table is
-        // rebuilt rather than extended.
-        lastItemId = null;
-        viewModel.getValue().loadEarningsScreenData(itemId, null); // load screen content
+        // Every resume requests the first page again, so the table is rebuilt rather than
+        // extended once that page arrives.
+        requestFirstPage(); // load screen content
     }
 
     @Override
